The splash screen mishandles some answers to the silent login. If the server accepts the login but sends no user, or if saving the returned user fails after a third-party login, nothing opens and the user is stuck on the splash. In the other direction, if the user presses back or the system destroys the screen while a login is unanswered, the late answer still opens the main screen. Once the server has answered, the app should always move on to the main screen, unless the splash has already been left. Rejected logins should behave as they do today on both login paths.

The splash has two silent logins, one by phone and one through a third party, and each has its own copy of the code that reads the server's answer. The copies are nearly the same, but they differ in where they call goMian, and those differences decide whether the user ever leaves the splash. I want to settle what every answer leads to and state it in one place.

On the phone side, a ret of 1 makes the code parse data into a User, and everything after that sits inside a check that the result is not null. When it is null there is no else branch, so nothing is stored and nothing is opened. The delayed runnable has already fired by then, so nothing else in the answer handling moves the user forward.

The third-party side has the same hole and one more. There goMian is the last statement inside the try, after dropTable and save. If either of those throws a DbException, the catch prints the stack trace and the method ends. The phone copy calls goMian after its try block and so survives the same failure. I take the phone order as the intended one.

The opposite fault is navigation that comes too late. Pressing back and onDestroy both take mStart off the handler, which covers the delay. Once the runnable has run and a request is out, removing it achieves nothing, and the answer still calls goMian. The comment at the top of the class promises that navigation cannot fire after the screen has gone, and for an unanswered login that promise is false.

Two concrete answers show the first problem. Take a phone login answered with ret 1 and an empty data string, which Gson turns into a null User. Today the null check fails and the splash stays up. With the shared handling, saving is skipped, the stored user is left alone, and goMian runs as the last statement. Now take a third-party login with ret 1 and a proper user, where save throws. Today the trace is printed and the splash stays. Afterwards the trace is still printed, and the main screen opens.

For the second problem, suppose the user presses back one second after the request goes out and the server answers a second later with ret 1. Today the user is stored and then the main screen opens over whatever the user went to. Afterwards isLeft is already true when the answer comes, so the user is stored just the same and goMian returns at once.

I could patch each copy where it goes wrong, with an extra goMian here and a moved one there. That would fix today's holes but keep two versions of a rule that has already drifted apart once. A single handleLoginResult with goMian as its final statement makes it visible that every branch ends there: accepted, rejected and unparsable. The only exception is something thrown that is not a DbException, for example malformed JSON inside data, and I leave that as it is.

The two copies do have one deliberate difference. A rejected third-party login shows the server's message before the login state is cleared, while a rejected phone login says nothing. The task wants rejections to behave as they do now, so the shared method takes a showMessage flag, false from the phone login and true from the third-party one. I prefer a plain boolean to a callback class with overridable steps, because there is exactly one point of variation.

The rest of the rejection sequence keeps its order. The user table is dropped, loginType, password and openId are emptied, SqlUtil.getUser is called, and a DbException is printed. Then logoutBrodCast goes out, and only after that does the main screen open. The order matters, since other screens probably react to the broadcast by reading the stored state. An answer that cannot be parsed still leaves the credentials alone and goes straight to the main screen.

For leaving the screen, the obvious alternative is to keep the handle of the running request and cancel it. I decide against that. An answer already queued for the main thread might still be delivered, so a check before navigating would be needed anyway. Cancelling would also throw away a valid answer whose user could have been stored. A flag that only governs navigation is smaller and leaves what is written to storage as it is today.

The check belongs in goMian itself and not in the answer handling, because the answer handling is not the only caller. A failed request also ends in goMian on the third-party and phone paths, and one guard covers them all. isFinishing would not be enough on its own: it is true after back, but not when the system destroys the activity to recreate it, for example on a configuration change. That case can otherwise open the main screen from the old instance while the new one is still in its own delay. So both onKeyDown and onDestroy set isLeft, and the field is per instance, unlike the shared static handler.

There is one more shape of empty success: data that parses into a User whose getUser is null. Today the table is dropped first and null is then passed to save, which probably fails with something other than a DbException. I treat it like a missing user: the table is only dropped when there is something to put in its place. If save fails after the drop, the stored user may be lost, as can already happen now. Making the two steps atomic is a separate matter.

The comments have to follow. The class comment gains the point that an accepted or unreadable answer leads to the main screen too, and that a late answer does not navigate. The remark in onDestroy mentions only the delay and should mention an unanswered login as well. In the shared method I rename the local User to user, because calling it userBean hides the activity's field of that name.

Tests already launch WelcomActivity through a runner, and nothing about its class, its launch or the delay changes for them. New cases should feed both logins ret 1 with empty data and expect the main screen with the stored user intact. Another should make the save fail on the third-party path and expect the main screen. A pair should answer after back and after a destroy, expecting no new screen. Last, a rejection on each path should pin down that only the third-party one shows the message, and that both clear the login before the broadcast.

@@ -4,8 +4,9 @@
  * a user is stored locally. The phone login and the third-party login each post a JSON body and,
  * on success, replace the stored user table with the returned user. When the server rejects the
  * login, both clear the stored user, login type, password and openId, send a logout broadcast, and
- * then open the main screen. Pressing back and onDestroy both remove the pending runnable, so
- * navigation cannot fire after the screen has gone.
+ * then open the main screen. Every other answer, even one without a user, leads there as well.
+ * Pressing back and onDestroy both remove the pending runnable and mark the screen as left, so
+ * neither the delay nor a late login answer can navigate after the screen has gone.
  */
 package com.bravovan.bravovan.activity;
 
@@ -99,6 +100,10 @@
      * 进入主页
      */
     private void goMian() {
+        // A login can be answered after the user or the system has closed this screen.
+        if (isLeft) {
+            return;
+        }
         // 进入主页
         Intent intent = new Intent();
         intent.setClass(this, MainActivity.class);
@@ -111,6 +116,10 @@
      */
     Runnable mStart = null;
     /**
+     * True once back was pressed or the activity was destroyed; from then on goMian does nothing.
+     */
+    private boolean isLeft = false;
+    /**
      * Static, so it is shared by every instance of this activity; cleanup depends on each instance
      * removing its own mStart.
      */
@@ -122,6 +131,7 @@
         // Back during the splash removes the pending runnable before finishing; otherwise it would
         // still start the next screen after the user left. Returning true consumes the key.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            isLeft = true;
             handler.removeCallbacks(mStart);
             finish();
             return true;
@@ -132,7 +142,8 @@
     @Override
     protected void onDestroy() {
         // Covers teardown paths other than the back key, for example the system destroying the
-        // activity during the delay.
+        // activity during the delay or while a login is unanswered.
+        isLeft = true;
         handler.removeCallbacks(mStart);
         super.onDestroy();
     }
@@ -163,48 +174,7 @@
                 @Override
                 public void onSuccess(String ss) {
                     MyLog.e("请求成功", "成功" + ss);
-                    BaseBean b = BaseBean.praseJSONObject(ss);
-                    if (b != null) {
-                        // A ret of 1 means success and data holds the User JSON. The UserBean
-                        // table is dropped before saving, so only the freshly returned user
-                        // remains stored.
-                        if (b.getRet() == 1) {
-                            User userBean = new Gson().fromJson(b.getData(),
-                                    User.class);
-                            if (userBean != null) {
-                                try {
-                                    SqlUtil.db.dropTable(UserBean.class);
-                                    SqlUtil.db.save(userBean.getUser());
-                                } catch (DbException e) {
-                                    e.printStackTrace();
-                                }
-                                goMian();
-                            }
-                        } else {
-                            // Any non-1 ret is treated as a rejected login: the stored user and
-                            // all saved credentials are cleared, so the next launch takes the
-                            // plain goMian path instead of retrying.
-                            try {
-                                SqlUtil.db.dropTable(UserBean.class);
-                                Tool.setStringShared(context, "loginType", "");
-                                Tool.setStringShared(context, "password", "");
-                                Tool.setStringShared(context, "openId", "");
-                                SqlUtil.getUser();
-                            } catch (DbException e) {
-                                e.printStackTrace();
-                            }
-
-                            // Sent after local state is cleared, so other screens react to an
-                            // already-emptied login state.
-                            logoutBrodCast();
-                            goMian();
-                        }
-                    } else {
-                        // A response that cannot be parsed leaves stored credentials untouched and
-                        // simply continues to the main screen.
-                        goMian();
-                    }
-
+                    handleLoginResult(ss, false);
                 }
 
                 @Override
@@ -228,6 +198,48 @@
             });
         }
 
+    }
+
+    /**
+     * Handles the server's answer to either login. Every answer ends in goMian, so the splash does
+     * not stay open; an answer that cannot be parsed leaves the stored credentials untouched.
+     *
+     * @param showMessage whether a rejected login shows the server's message
+     */
+    private void handleLoginResult(String ss, boolean showMessage) {
+        BaseBean b = BaseBean.praseJSONObject(ss);
+        if (b != null && b.getRet() == 1) {// 登陆成功
+            // data holds the User JSON. The UserBean table is dropped before saving, so only the
+            // freshly returned user remains stored; without one, the stored user is kept.
+            User user = new Gson().fromJson(b.getData(), User.class);
+            if (user != null && user.getUser() != null) {
+                try {
+                    SqlUtil.db.dropTable(UserBean.class);
+                    SqlUtil.db.save(user.getUser());
+                } catch (DbException e) {
+                    e.printStackTrace();
+                }
+            }
+        } else if (b != null) {
+            // Any non-1 ret is treated as a rejected login: the stored user and all saved
+            // credentials are cleared, so the next launch does not retry.
+            if (showMessage) {
+                ToastUtils.showToast(b.getMsg());
+            }
+            try {
+                SqlUtil.db.dropTable(UserBean.class);
+                Tool.setStringShared(context, "loginType", "");
+                Tool.setStringShared(context, "password", "");
+                Tool.setStringShared(context, "openId", "");
+                SqlUtil.getUser();
+            } catch (DbException e) {
+                e.printStackTrace();
+            }
+            // Sent after local state is cleared, so other screens react to an already-emptied
+            // login state.
+            logoutBrodCast();
+        }
+        goMian();
     }
 
     /**
@@ -256,44 +268,8 @@
             @Override
             public void onSuccess(String ss) {
                 MyLog.d("Welcome", "请求成功" + ss);
-                BaseBean b = BaseBean.praseJSONObject(ss);
-                if (b != null) {
-                    // Same success handling as the phone path, except that goMian here runs inside
-                    // the try, after the save.
-                    if (b.getRet() == 1) {// 登陆成功
-                        User userBean = new Gson().fromJson(b.getData(),
-                                User.class);
-                        if (userBean != null) {
-                            try {
-                                SqlUtil.db.dropTable(UserBean.class);
-                                SqlUtil.db.save(userBean.getUser());
-                                goMian();
-                            } catch (DbException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    } else {
-                        // Unlike the phone path, the server's message is shown before the login
-                        // state is cleared.
-                        ToastUtils.showToast(b.getMsg());
-                        try {
-                            SqlUtil.db.dropTable(UserBean.class);
-                            Tool.setStringShared(context, "loginType", "");
-                            Tool.setStringShared(context, "password", "");
-                            Tool.setStringShared(context, "openId", "");
-                            SqlUtil.getUser();
-                        } catch (DbException e) {
-                            e.printStackTrace();
-                        }
-                        logoutBrodCast();
-
-                        goMian();
-                    }
-                } else {
-                    goMian();
-                }
-
-
+                // Unlike the phone path, a rejection shows the server's message.
+                handleLoginResult(ss, true);
             }
 
             @Override
